The toast-style send status bar hides every failure look about a second after it appears. That includes "send failed, tap to retry" and the unfriended and blocking errors. A second is often too short to read the text or tap the bar, so the retry the text offers is easy to miss. Screens that want it should be able to keep failure states on screen until a newer status arrives or the screen dismisses the bar itself. The current one-second behaviour must stay the default, so existing screens look exactly as they do now.

Today `show()` splits on `message.isJustUpload()`. A just-uploaded message shows the success look and schedules a re-check through `delayUpdate(message)`. Every other message whose status is not `STATUS_SEND` calls `delayUpdate(null)` before the switch picks a look. That null follow-up reaches the handler callback, which finds no entity message in `msg.obj`, sets the bar to `GONE` and cancels the spinner. Any look chosen in the switch therefore lasts `DELAY_UPDATE_TIME`, which is 1000 ms, unless a newer call replaces the follow-up. The failure looks are included: `STATUS_SEND_FAILED`, 11, 12 and 13.

That is the weak spot. The failed case sets the text to `send_failed_and_retry`, and the bar has a click listener that hands the bound message to the registered callback. The fragment that owns this bar probably uses that callback to resend. So the bar invites a tap and then takes itself away a second later. For the sending spinner a short toast is fine, because a newer status follows. For a failure nothing follows unless the user acts, so the failure is exactly the state that should be able to stay.

I want this as an opt-in switch rather than a changed default. The fragment calls `showSending()`, `show(m)` and `setOnStatusClickListener(...)` and relies on the toast behaviour as it is. Changing what `show()` does for failures by default would change a screen nobody asked to change. I will add a boolean field, false by default, with a public setter and a getter. With the field false, every path through `show()` behaves as it does today.

One alternative the code suggests is to make the one-second delay configurable. That would let a caller stretch every status, the spinner included, and it still hides the retry prompt at some point. The problem is specific to failure states, so the switch should be too. Another alternative is to special-case only `STATUS_SEND_FAILED`. Codes 11, 12 and 13 get the same failure mask in the switch, and a screen that keeps one failure on screen would find it odd for the blocked errors to vanish. So I treat all four alike.

To avoid repeating the four values in an `if`, I will add a small private static helper. It switches on the status and returns true for `STATUS_SEND_FAILED`, 11, 12 and 13. It mirrors the failure cases of the existing switch, so the two lists sit side by side in intent. Its comment will say which statuses it covers, so anyone who adds a failure case later knows to extend it.

In `show()`, the guard before the switch becomes a two-way choice. If the option is on and the status is a failure, I do not schedule the null follow-up. Otherwise the old rule applies: any status other than `STATUS_SEND` calls `delayUpdate(null)`. The switch that follows is untouched, so the looks, texts and spinner handling are exactly what they are now. The return value still comes from `getVisibility()`, and a kept failure returns true as before.

The kept-failure branch must also clear any pending follow-up rather than simply skip scheduling one. Suppose a just-uploaded message is shown, which posts a re-check carrying that message. Then a failed status arrives 300 ms later. Today the failed call's `delayUpdate(null)` replaces the re-check. If the kept-failure path just did nothing, the re-check would fire 700 ms later and run `show()` on the old object. A pending null follow-up from an earlier sending state would hide the kept failure outright. So that branch calls `delayUpdateHandler.removeMessages(DELAY_HANDLER_ID)`, the same removal `delayUpdate()` already does first.

A failure that stays needs a way out besides a newer status. I will add a public `hide()`. It drops any pending follow-up, sets the bar to `GONE` and cancels the spinner, which is what the handler's hide branch does plus the removal. A screen that keeps failures can call it when the user leaves the conversation or after it starts a resend. It is also useful with the option off, for hiding at once without waiting for the follow-up. The handler callback stays as it is: its hide branch runs only from a dispatched follow-up, and nothing else is pending then.

Two examples with concrete values. Under the present lines, `show(m)` with `m.getStatus()` equal to `STATUS_SEND_FAILED` and not just-uploaded makes the bar visible with `status_fail_mask` and `send_failed_and_retry`, and returns true. It posts a null follow-up that sets `GONE` 1000 ms later. Under the new lines with the option off, the same happens. With the option on, the same look appears and true is returned, but nothing is posted, so the bar is still visible after 1000 ms and after any later time. Second, with the option on, `show(m)` with `STATUS_UNSEND` still starts the spinner and still posts the null follow-up, so it hides after 1000 ms exactly as today.

The switch does not affect a `STATUS_SEND` message. It still schedules nothing and lands in the default branch, which hides the bar at once, so a failure kept on screen is cleared when a successful status for the same slot arrives. `showSending()` replaces a kept failure's look with the spinner. It leaves no follow-up pending, because the kept-failure path already removed it. That matches how `showSending()` behaves after a `STATUS_SEND` call today.

Turning the option off while a failure is on screen does not hide it by itself. The setter only records the flag, and the look stays until the next `show()` or `hide()`. I will say so in the setter's comment rather than add logic that touches the view from a setter. Turning it on while a hide is already pending does not cancel that hide either. The choice is made in `show()`, and the comment on the field and setter makes clear the flag is read there.

Some comments become false or incomplete and need mending. The header says any status other than `STATUS_SEND` stays on screen for about a second. That now holds only when failures are not kept, so I will add the exception. The comment above `delayUpdate()` walks through the just-upload-then-failed sequence and says only the hide fires. I will extend it: with failures kept, the failed call drops the re-check and nothing fires. The short comment in `show()` about other statuses hiding after a second gets a matching clause.

For tests, a Robolectric test that advances the main looper is the natural fit. With the option off, a failed-status `show()` must leave the bar `GONE` after 1000 ms, pinning the default. With it on, the bar must still be `VISIBLE` after 1000 ms, and equally for 11, 12 and 13. A `STATUS_UNSEND` call with it on must still hide after 1000 ms. A just-uploaded call followed by a failed call with the option on must not re-run `show()` on the old object. `hide()` must leave the bar `GONE` with no follow-up firing later.

Nothing here touches what callers pass or get today. `show()` keeps its signature and return value, the listener type is unchanged, and the new members are purely additive. The fragment keeps compiling and keeps its one-second toasts until it opts in.

@@ -3,8 +3,9 @@
  * SendStatusBar and schedules a follow-up one second after most updates through a Handler.
  * delayUpdate() removes any pending follow-up before it posts a new one, and the follow-up either
  * runs show() again for a just-uploaded message or hides the bar and stops the spinner. So any
- * status other than STATUS_SEND stays on screen for about a second. Taps report the last bound
- * message to the registered listener.
+ * status other than STATUS_SEND stays on screen for about a second, unless failure looks are set
+ * to stay: then a failure look stays until a newer show(), showSending() or hide() call changes
+ * the bar. Taps report the last bound message to the registered listener.
  */
 package eu.pelnemex.conversations.ui.view;
 
@@ -47,6 +48,13 @@
      */
     private eu.pelnemex.conversations.entities.Message message;//当前绑定的Message对象
 
+    /**
+     * When true, the failure looks (send failed and the codes 11, 12 and 13) stay on screen
+     * instead of hiding after DELAY_UPDATE_TIME, so the user still has time to tap and retry.
+     * False by default, which keeps the one-second toast for every status. Read by show().
+     */
+    private boolean keepFailureVisible = false;
+
     public ToastSendStatusBar(Context context) {
         super(context);
         initView(context);
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Chooses whether failure looks stay on screen until the next update or hide() instead of
+     * disappearing after one second. The flag is read by show(): turning it off does not hide a
+     * failure look already showing, and turning it on does not cancel a hide already pending.
+     */
+    public void setKeepFailureVisible(boolean keepFailureVisible) {
+        this.keepFailureVisible = keepFailureVisible;
+    }
+
+    public boolean isKeepFailureVisible() {
+        return keepFailureVisible;
+    }
+
+    /**
      * Built without a Looper argument, so it delivers messages on the Looper of the thread that
      * constructs this view.
      */
@@ -132,9 +153,20 @@
     }
 
     /**
+     * Hides the bar at once, stops the spinner and drops any pending follow-up, so a kept failure
+     * look can be dismissed and a scheduled re-check or hide does not fire afterwards.
+     */
+    public void hide() {
+        delayUpdateHandler.removeMessages(DELAY_HANDLER_ID);
+        setVisibility(View.GONE);
+        anim.cancel();
+    }
+
+    /**
      * Removing first means a quick second call cancels the first: a just-upload show() followed
      * 300 ms later by a failed-status show() cancels the re-check, and only the hide fires, 1000
-     * ms after the second call.
+     * ms after the second call. When failure looks are kept, that failed-status show() drops the
+     * re-check without posting a hide, so nothing fires.
      */
     private void delayUpdate(final eu.pelnemex.conversations.entities.Message message) {
         delayUpdateHandler.removeMessages(DELAY_HANDLER_ID);
@@ -164,8 +196,12 @@
             sendStatusText.setText(R.string.send_oking);
             anim.cancel();
         } else {
-            // 其它状态在1秒后隐藏
-            if(message.getStatus() != eu.pelnemex.conversations.entities.Message.STATUS_SEND){
+            // 其它状态在1秒后隐藏；若设置了保留失败状态，失败状态不自动隐藏
+            if (keepFailureVisible && isFailureStatus(message.getStatus())) {
+                // A kept failure look must not be hidden or re-shown by an older follow-up, such
+                // as the re-check of a just-uploaded message, so any pending one is dropped.
+                delayUpdateHandler.removeMessages(DELAY_HANDLER_ID);
+            } else if(message.getStatus() != eu.pelnemex.conversations.entities.Message.STATUS_SEND){
                 // For example, a STATUS_UNSEND message starts the spinner now and hides the bar
                 // one second later unless a newer call replaces the follow-up; a STATUS_SEND
                 // message schedules nothing and leaves any pending follow-up in place.
@@ -226,6 +262,22 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The statuses that get a failure look in show(): STATUS_SEND_FAILED and the codes 11, 12
+     * and 13. Keep this in step with the failure cases of the switch in show().
+     */
+    private static boolean isFailureStatus(int status) {
+        switch (status) {
+            case eu.pelnemex.conversations.entities.Message.STATUS_SEND_FAILED:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private SendStatusBar.OnStatusClickListener onStatusClickListener;
 
     /**
